A dialog set up as a bottom sheet always spans the full screen width, and its height is either a fraction of the screen or a fixed value. On tablets and in landscape this gives very wide or very tall sheets, and callers have to work out smaller sizes themselves.

Let callers give dialog params an optional maximum window width and height in pixels, chainable like the other settings. The bottom-sheet helpers and the setup calls should respect both, including for explicitly passed sizes. Wrap-content sizes stay as they are, non-positive limits are ignored, and without limits nothing changes.

`configParamsAsBottomSheet` sets `width` to `MATCH_PARENT` and computes `height` as `heightPixels * windowHeightPercent`, truncated to an `Int`. Both values follow the screen with no upper bound. That suits a phone held upright, but on a tablet or in landscape the sheet stretches from edge to edge, and its content is spread over a width it was probably not designed for.

A caller can work around this today only by reading the display metrics, comparing them with a preferred size and passing the result in. `configDialogAsBottomSheet` accepts an explicit `height` but no width, so a narrower sheet also needs a second call or an assignment to `width` afterwards. The params object already receives a `Context` in all of these functions, so it is the natural place to do that comparison once.

I add two nullable values, `maxWindowWidth` and `maxWindowHeight`, both starting at null, with chain setters shaped like `setWidth` and `setHeight`. Null means no limit, which matches how the size fields already use null for a value that nobody has chosen. The setters take a plain `Int`, while the properties are `Int?`, so the pairs have the same form as the existing width and height pairs.

The alternative that the code suggests is to add two more defaulted parameters to `configDialogAsBottomSheet`. That would cover only this one helper and leave out `configParamsAsBottomSheet` and the `setup` path. It would also change the parameter list for any Java caller, which cannot rely on Kotlin defaults. Values held on the object reach every path and leave all the present signatures alone.

Another option is to apply the limit inside the `width` and `height` properties. That does not work well for `MATCH_PARENT`, because it is a negative constant and says nothing about its real size until it is compared with the screen, and a property accessor has no `Context`. So the limits are applied in the functions that do receive one. The consequence is that `setWidth` on its own stores exactly what it is given, and the limit takes effect at the next helper or setup call. The comment on the new properties says so.

The central rule lives in `limitSize`. A null size stays null, so a window attribute that should be left alone is still left alone. `MATCH_PARENT` is replaced by the limit only when the limit is smaller than the screen; otherwise it stays `MATCH_PARENT`, so the window keeps following its parent. A positive size is lowered to the limit when it exceeds it. `WRAP_CONTENT` is negative and therefore never exceeds a positive limit, so it passes through unchanged. I accept that, because the content height is unknown before layout and replacing it with a fixed number would stretch short content.

A limit of zero or below needs a decision too. If it were compared naively, a limit of -1 or -2 would turn an ordinary size into one of the layout constants. I treat such limits as absent instead of throwing, since no other setter here validates its argument.

Take a screen of 1600 by 2400 pixels and a height fraction of 0.6. The present lines give `width` = `MATCH_PARENT`, which is 1600 pixels on screen, and `height` = 1440. With a maximum width of 900 and a maximum height of 1200, the new lines give 900 and 1200. On a screen 800 pixels wide, the same width limit leaves `MATCH_PARENT` in place. The narrowed sheet needs no gravity change, because `Gravity.BOTTOM` names no horizontal edge and the platform centres the window on that axis.

`configDialogAsBottomSheet` applies its explicit `height` after the percent height has been set, so limiting only inside `configParamsAsBottomSheet` would let an explicit value of 1600 slip past a limit of 1200. I route that step through `setupWindow`, which already stores a height only when it is non-null and now applies the limits as its last step. The width may be limited twice on this path, but the second pass finds a value that already fits and returns it. An explicit `WRAP_CONTENT` still replaces the percent height as it does now.

Compatibility matters because `DefaultDatePickerParams` and `UiConfigurableDialogParams` extend this class, and `SimpleDialog` constructs it without arguments. `limitWindowSize` returns immediately when both limits are null, so in that case it neither reads the context nor reassigns `width` or `height`. The comment on `setupWindow` that says a call without sizes changes nothing, and that the context is not read, is true only without limits from now on, so it has to be rewritten, along with the opening file comment and the one on `setup`.

Tests should pin down the 1600 by 2400 example with and without limits, a limit wider than the screen, an explicit height above the limit, `WRAP_CONTENT` with a height limit, and a limit of zero. One more case should configure a sheet first, set a limit afterwards and call `setup` without sizes, expecting the stored size to be lowered. Raising a limit later does not restore a size that was already lowered; running the sheet helper again does, because it starts from `MATCH_PARENT` and the percent height each time.

@@ -4,7 +4,8 @@
  * the controller to leave that window attribute alone. The chain setters return this instance, so
  * calls can be strung together. The bottom-sheet helpers fill width, height, gravity and animation
  * in one step. setup, create and initDialogParams all end in setupWindow, which overwrites width
- * or height only when a value is given.
+ * or height only when a value is given. maxWindowWidth and maxWindowHeight are optional upper
+ * limits; the bottom-sheet helpers and setupWindow apply them to the resulting size.
  */
 package com.ch999.lib.view.dialog.base
 
@@ -32,6 +33,18 @@
     override var contentView: View? = null
     override var width: Int? = null
     override var height: Int? = null
+
+    /**
+     * Upper limit for width in pixels; null or a value that is not positive means no limit. It is
+     * applied by the bottom-sheet helpers and by setupWindow, not at the moment width is assigned.
+     */
+    var maxWindowWidth: Int? = null
+
+    /**
+     * Upper limit for height in pixels, with the same rules as [maxWindowWidth]. WRAP_CONTENT is
+     * never limited, because the content size is not known yet.
+     */
+    var maxWindowHeight: Int? = null
     override var gravity: Int? = null
     override var windowAnimations: Int? = null
     override var cancelable: Boolean = true
@@ -49,6 +62,12 @@
 
     fun setHeight(height: Int): DefaultDialogParams = apply { this.height = height }
 
+    /** 设置窗口最大宽度（像素） */
+    fun setMaxWindowWidth(maxWidth: Int): DefaultDialogParams = apply { maxWindowWidth = maxWidth }
+
+    /** 设置窗口最大高度（像素） */
+    fun setMaxWindowHeight(maxHeight: Int): DefaultDialogParams = apply { maxWindowHeight = maxHeight }
+
     fun setGravity(gravity: Int): DefaultDialogParams = apply { this.gravity = gravity }
 
     fun setWindowAnimations(windowAnimations: Int): DefaultDialogParams =
@@ -63,16 +82,20 @@
     override fun onDialogCreated(dialog: Dialog?) {}
 
     override fun configParamsAsBottomSheet(context: Context, windowHeightPercent: Float, windowAnimations: Int) {
+        // A sheet narrowed by maxWindowWidth is centred, because Gravity.BOTTOM names no
+        // horizontal edge.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is a fraction of the screen height in pixels, truncated. For example, 0.6 of
         // a 2400 px screen gives 1440 px.
         height = (context.resources.displayMetrics.heightPixels * windowHeightPercent).toInt()
         gravity = Gravity.BOTTOM
         this.windowAnimations = windowAnimations
+        limitWindowSize(context)
     }
 
     /**
      * 配置为底部弹出；给了 [height]（像素或 WRAP_CONTENT）时用它，否则按屏幕高度的 [windowHeightPercent]。
+     * 宽高都不超过 [maxWindowWidth]、[maxWindowHeight]（WRAP_CONTENT 不受限制）。
      */
     fun configDialogAsBottomSheet(
         context: Context,
@@ -82,11 +105,11 @@
     ) {
         configParamsAsBottomSheet(context, windowHeightPercent, windowAnimations)
         // This runs after the percent height is set, so an explicit height such as WRAP_CONTENT
-        // replaces it.
-        if (height != null) this.height = height
+        // replaces it. setupWindow also applies the limits to the explicit height.
+        setupWindow(context, height = height)
     }
 
-    /** 设置窗口宽高（null 为不改） */
+    /** 设置窗口宽高（null 为不改），再应用 [maxWindowWidth]、[maxWindowHeight] 限制 */
     override fun setup(context: Context, width: Int?, height: Int?) {
         setupWindow(context, width, height)
     }
@@ -98,11 +121,30 @@
     fun initDialogParams(context: Context, width: Int? = null, height: Int? = null) = setupWindow(context, width, height)
 
     /**
-     * Null arguments keep the current values, so a call without sizes changes nothing; context is
-     * not read.
+     * Null arguments keep the current values. The limits are applied afterwards, so a call without
+     * sizes can still lower the current ones. Without limits such a call changes nothing, and
+     * context is not read.
      */
     fun setupWindow(context: Context, width: Int? = null, height: Int? = null) {
         if (width != null) this.width = width
         if (height != null) this.height = height
+        limitWindowSize(context)
+    }
+
+    private fun limitWindowSize(context: Context) {
+        if (maxWindowWidth == null && maxWindowHeight == null) return
+        val metrics = context.resources.displayMetrics
+        width = limitSize(width, maxWindowWidth, metrics.widthPixels)
+        height = limitSize(height, maxWindowHeight, metrics.heightPixels)
+    }
+
+    /**
+     * MATCH_PARENT counts as [screenSize] and stays as it is when the limit is not smaller.
+     * WRAP_CONTENT is negative, so it never exceeds a limit.
+     */
+    private fun limitSize(size: Int?, maxSize: Int?, screenSize: Int): Int? {
+        if (size == null || maxSize == null || maxSize <= 0) return size
+        val actualSize = if (size == ViewGroup.LayoutParams.MATCH_PARENT) screenSize else size
+        return if (actualSize > maxSize) maxSize else size
     }
 }
